String keys for the layout adapters are read inconsistently. A key that ends right after the separator, such as `LPointAdapter:`, is not recognised when the adapter is created, though the bare `LPointAdapter` is. A key of nothing but separators throws. A constraint name that itself contains the separator is cut short. `isFactoryForType` meanwhile accepts anything that merely starts with an adapter name. We want every key to be read one way: everything after the first separator is the constraint name, possibly empty, and `isFactoryForType` says yes only to keys that name one of the five adapters exactly.

A string key carries two things, the simple class name of an adapter and a constraint name, with `ILayoutConstants.TYPE_SEPARATOR` between them. Two methods interpret it, and each does so in its own way. `createAdapter` calls `split` and patches up the result when there is only one part, while `isFactoryForType` does not divide the key at all and tests five prefixes with `startsWith`. The trouble comes from both the splitting and the lack of a shared reading.

`split` drops trailing empty strings. Taking the colon that the comment in `createAdapter` uses as its example separator, `LPointAdapter:` comes back as one part, `LPointAdapter`. The length check then treats it as a key without a separator and sets `strType[0]` to the whole of `type`, colon included. So the comparison is between `LPointAdapter:` and `LPointAdapter`, which fails, and no `LPointAdapter` is returned. The bare key `LPointAdapter` takes the same path and does work, with the empty name. Code that assembles a key from class name, separator and an empty constraint name would run straight into this.

The same dropping of empties has a harsher form. A key that is only `:` splits into an array of length zero. The check for length one does not apply, and the first read of `strType[0]` throws an `ArrayIndexOutOfBoundsException`. That is a poor answer to a key that simply names no adapter.

At the other end, a name that contains the separator loses its tail. `LPointAdapter:a:b` splits into three parts, and only `strType[1]`, which is `a`, reaches the constructor. A request for `LPointAdapter:a:c` would also construct an adapter named `a`. With one division at the first separator the two get the names `a:b` and `a:c`, which is what the key format promises. This is a visible change for any caller with such names, and a deliberate one. How the adapters match a key against their own name still has to be checked: if one of them also splits the key and compares only the second part, it would need the same reading for reuse to work.

`isFactoryForType` is wrong in the generous direction. `LPointAdapterX:location` starts with `LPointAdapter`, so the method returns true, yet `createAdapter` compares `LPointAdapterX` exactly and does not match it. The method promises something the factory does not deliver. The answer ought to come from the same first part that `createAdapter` compares.

I therefore add a small private method, `splitKey`, that looks for the first separator with `indexOf` and always returns an array of two strings. Without a separator it returns the key and an empty string. Otherwise it returns what lies before the separator and everything after it. `LPointAdapter:` then gives `LPointAdapter` and the empty name, `:` gives two empty strings and matches nothing, and `LPointAdapter:location` still gives `location` as today. Because the array keeps its shape, the comparisons in `createAdapter` can go on reading `strType[0]` and `strType[1]`.

Passing a limit of two to `split` would be a smaller step and would cure the trailing separator and the shortened names. I prefer `indexOf` because `split` reads its argument as a regular expression, whereas the separator is meant as plain text, and because the fix-up for a missing second part would remain. For `isFactoryForType` I hold the five simple class names in a constant list and ask whether it contains the first part. An enum that also constructs the adapters would put names and constructors in one place, but it would take a good deal more code to replace comparisons that are already correct.

Existing callers that pass a string key cast what they get from `INSTANCE` to `LPointAdapter` or `LRectangleAdapter`. Their keys are probably a class name with a plain constraint name, and for those the division gives the same two parts as before. The class request for `LayoutInformationAdapter` is answered ahead of the string branch in `isFactoryForType` and is not touched. The header comment should say where a key is divided and when the name is empty, since the format is described there.

A test should pin down both methods together. For each of the five adapters, a bare key and a key ending in the separator should create an adapter of that type, and `isFactoryForType` should be true for both. `LPointAdapter:a:b` should yield an adapter named `a:b`, provided the adapter lets its name be read. The key `:` should not throw and `isFactoryForType` should reject it, just as it should reject `LPointAdapterX:location`. An ordinary key like `LPointAdapter:location` belongs in there too, to guard the case callers depend on.

@@ -2,10 +2,15 @@
  * Shared EMF adapter factory that creates the layout adapters. Asked for the
  * LayoutInformationAdapter class, it returns that adapter. Given a string key made of an adapter's
  * simple class name, the separator and a constraint name, it returns the matching typed adapter
- * with that name. adapt, inherited from AdapterFactoryImpl, first reuses an attached adapter whose
+ * with that name. A key is divided at its first separator only, so a constraint name may contain
+ * the separator; if nothing follows it, or it is missing, the name is empty. adapt, inherited from
+ * AdapterFactoryImpl, first reuses an attached adapter whose
  * isAdapterForType accepts the key and calls createAdapter only otherwise.
  */
 package de.talletec.tfs.ahli.layout.internal.adapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.talletec.tfs.ahli.layout.internal.ILayoutConstants;
 
@@ -16,6 +21,29 @@
 public class LayoutModelAdapterFactory extends AdapterFactoryImpl {
 	public final static LayoutModelAdapterFactory INSTANCE = new LayoutModelAdapterFactory();
 
+	// Simple class names of the adapters that can be requested with a string key.
+	private final static List<String> ADAPTER_NAMES = Arrays.asList(
+			LPointAdapter.class.getSimpleName(),
+			LRectangleAdapter.class.getSimpleName(),
+			LDimensionAdapter.class.getSimpleName(),
+			LInsetsAdapter.class.getSimpleName(),
+			LColorAdapter.class.getSimpleName());
+
+	/**
+	 * Divides a key at its first separator into the adapter's simple class name and the constraint
+	 * name. The constraint name is empty if the key has no separator or nothing follows it.
+	 */
+	private static String[] splitKey(String key) {
+		final int index = key.indexOf(ILayoutConstants.TYPE_SEPARATOR);
+		if (index < 0) {
+			return new String[] { key, "" };
+		}
+		return new String[] {
+				key.substring(0, index),
+				key.substring(index
+						+ ILayoutConstants.TYPE_SEPARATOR.length()) };
+	}
+
 	@Override
 	protected Adapter createAdapter(Notifier target, Object type) {
 		if (type == LayoutInformationAdapter.class) {
@@ -24,15 +52,7 @@
 
 		if (type instanceof String) {
 			// not found in layoutObjects so send it to a new adapter
-			String[] strType = ((String) type)
-					.split(ILayoutConstants.TYPE_SEPARATOR);
-			// For example, the key LPointAdapter splits into one part, so the name becomes empty,
-			// while LPointAdapter:location gives the name location.
-			if (strType.length == 1) {
-				strType = new String[2];
-				strType[0] = (String) type;
-				strType[1] = "";
-			}
+			final String[] strType = splitKey((String) type);
 			if (strType[0].equals(LPointAdapter.class.getSimpleName())) {
 				return new LPointAdapter(strType[1]);
 			}
@@ -62,18 +82,8 @@
 		}
 
 		if (type instanceof String) {
-			final String strType = (String) type;
-			// Only the prefix is checked here; createAdapter then compares the part before the
-			// separator exactly.
-			if (strType.startsWith(LPointAdapter.class.getSimpleName())
-					|| strType.startsWith(LRectangleAdapter.class
-							.getSimpleName())
-					|| strType.startsWith(LDimensionAdapter.class
-							.getSimpleName())
-					|| strType.startsWith(LInsetsAdapter.class.getSimpleName())
-					|| strType.startsWith(LColorAdapter.class.getSimpleName())) {
-				return true;
-			}
+			// The key is divided as in createAdapter, so both methods accept the same keys.
+			return ADAPTER_NAMES.contains(splitKey((String) type)[0]);
 		}
 		return false;
 	}
